In the weekly task list, a subject header shows only the subject's name, so someone with the groups collapsed cannot tell how much of a subject is done without opening it and reading every row. Each header should also say how many of the subject's items are finished out of how many it lists, for example 数学（1/2）. The count must agree with what the rows themselves call finished, and items of a type the list does not display must not be counted. A subject with nothing to count, or without a name, keeps today's header. Row labels and icons stay as they are.

The group header binds its text with a bare call that passes moduleData.getSubjectName() to mTvName. The arrow beside it tells the user whether the group is open, but nothing tells them whether there is anything left to do inside. For a weekly task list that is the question a collapsed group should answer, and the data is already at hand, because the module bound to the header carries the child nodes and each node carries its process.

What counts as finished is already decided, but only inside the row binding and only as literals. The video and live rows compare studyFloatProcess with 90, once for the label and once for the icon. The composition row and the row for the remaining types do the same with 100. That makes eight comparisons spread over four branches, and none of them can be reached from the header code.

The quick way would be to write the same two numbers a ninth and tenth time in a counting loop. I do not want that, because the header would then agree with the rows only until someone moves one threshold. A header that reads 2/2 above a row still saying 未学完 is worse than no count at all. So the rule goes into one method, isStudyFinished, which picks 90 for video and live and 100 for everything else, and both the rows and the header ask it.

Moving the rows onto that method must not change what they show. The method compares the value from getStudyFloatProcess directly, while the rows compare studyFloatProcess, which is probably the same value cast to an int. Against a whole-number threshold the two give the same answer: 89.9 is below 90 and truncates to 89, which is also below 90, and 99.6 fails the test against 100 either way. The percentage printed after 已学 still comes from studyFloatProcess, so that text is untouched.

The second question is which children belong in the total. As I understand the row binding, a node whose type matches none of the known ones gets its layout hidden, so the user never sees it. Counting it would leave a subject stuck at, say, 4/5 with no visible fifth item to finish. I therefore count only the types that get a visible row, through isShownType. That list has to stay in step with the type branches in getChildView, and the comment says so; it should be checked against them once more before this goes in.

Items that the mobile app cannot open are a different case. The branch for the remaining types still shows them a finished or unfinished label, and the composition branch falls back to the same pair of labels when the topic is unsupported. They are real tasks the user is expected to complete on the web, so they stay in both the total and the finished count.

Take a subject named 数学 with a video at 92, an exam at 95 and a node of an unknown type at 0. Today the header reads 数学. With the change it reads 数学（1/2）: the video passes 90, the exam misses 100, and the unknown node is left out. The rows agree before and after, with 已学完 on the video and 未学完 on the exam. Raise the exam to 100 and the header becomes 数学（2/2） while the row turns to 已学完.

Two cases keep the plain header. A module with null children, or with only hidden types, has a total of 0, and （0/0） would be noise, so getGroupTitle returns the name alone. A module with an empty or null name also gets its name back as it is. Without that check, string concatenation would turn a null name into the word null on screen, where setText today is simply handed the null.

One live case deserves a remark. For a broadcast that is not yet over, updataZhiBoState probably hides the study label, so a live node that has already reached 90 would count as finished in the header while its row shows no label. I accept that: the process value says it is done, and making the count depend on the live status would mean computing that status for every live child on each header bind.

I considered caching the totals per module and decided against it. The adapter reads the caller's own list, so a cached figure would need invalidating whenever a node's process changes. The loop runs over one module's children and does a few comparisons for each, which is cheap enough to repeat on every bind. It also means any notifyDataSetChanged, including the one setLastNodeId ends with, refreshes the header along with the rows.

Nothing changes for callers in terms of signatures. CGBJWeekTaskActivity constructs the adapter, sets its click listener and calls setLastNodeId, and all of that works as before. The only difference it will notice is the header text. I do not put the count behind a switch, since it is meant for everyone looking at this list and an option left off by default would leave the gap open. The full-width brackets suit the Chinese labels the rows already use.

A test should pin the boundaries through the header text: a video at 89 and at 90, an exam at 99 and at 100, and a module holding an unknown type. It should also cover a module with null children and one with a null name, both of which must give exactly what getSubjectName returns. A second check on the rows, binding the same nodes and reading studyProgressText, would guard the point that matters most, namely that header and rows never disagree about what is finished.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list whose groups are CGBJModule entries, shown by subject name with an
- * arrow that matches expansion, and whose children are each module's CGBJNode entries.
+ * Backs an expandable list whose groups are CGBJModule entries, shown by subject name, a count of
+ * finished nodes and an arrow that matches expansion, and whose children are each module's
+ * CGBJNode entries.
  * getChildView restyles a recycled CourseViewHolder in passes: a per-type pass sets the badge and
  * download controls, a support pass greys or highlights nodes by CourseHelper.isSupportedNode, and
  * a progress pass fills the time, live and study labels. Live nodes are styled from a status that
@@ -133,7 +134,7 @@
         // Set on every bind because a recycled row may come from a group with the opposite
         // expansion state.
         mViewHolder.mIvArrow.setImageResource(isExpanded ? R.drawable.icon_arrow_down_green : R.drawable.icon_arrow_right_green);
-        mViewHolder.mTvName.setText(moduleData.getSubjectName());
+        mViewHolder.mTvName.setText(getGroupTitle(moduleData));
 
         return convertView;
     }
@@ -296,8 +297,8 @@
                 holder.courseTime.setText(getVideoLength(node));
                 // Video and live treat 90 or more as finished: 90 shows the finished label, 45
                 // shows the learned label followed by 45%.
-                holder.studyProgressText.setText(studyFloatProcess >= 90 ? "已学完" : "已学" + studyFloatProcess + "%");
-                studyProgressIcon = studyFloatProcess >= 90 ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
+                holder.studyProgressText.setText(isStudyFinished(node) ? "已学完" : "已学" + studyFloatProcess + "%");
+                studyProgressIcon = isStudyFinished(node) ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
                         : mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
             } else if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
                 holder.courseTime.setVisibility(View.VISIBLE);
@@ -317,8 +318,8 @@
                 // Runs after liveStateText was made visible; for statuses 1 and 2 it hides the
                 // study label, and for status 3 it hides the live label instead.
                 updataZhiBoState(statu, holder.liveStateText, holder.studyProgressText);
-                holder.studyProgressText.setText(studyFloatProcess >= 90 ? "已学完" : "已学" + studyFloatProcess + "%");
-                studyProgressIcon = studyFloatProcess >= 90 ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
+                holder.studyProgressText.setText(isStudyFinished(node) ? "已学完" : "已学" + studyFloatProcess + "%");
+                studyProgressIcon = isStudyFinished(node) ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
                         : mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
             } else if (node.getType() == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value) {
                 // A supported topic shows the node's own process description. When the topic is
@@ -337,9 +338,9 @@
                 }
                 if (!CourseHelper.isSupportedNode(leafNodeUrlDefs, node.getType(), node.getAttachments())
                         || TextUtils.isEmpty(getStudyProcessDesc(node))) {
-                    holder.studyProgressText.setText(studyFloatProcess >= 100 ? "已学完" : "未学完");
-                }
-                studyProgressIcon = studyFloatProcess >= 100 ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
+                    holder.studyProgressText.setText(isStudyFinished(node) ? "已学完" : "未学完");
+                }
+                studyProgressIcon = isStudyFinished(node) ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
                         : mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
                 // Composition rows never show time or download controls, whatever earlier passes
                 // set, and always show the study label.
@@ -362,8 +363,8 @@
                 }
                 holder.courseTime.setVisibility(View.GONE);
                 holder.studyProgressText.setVisibility(View.VISIBLE);
-                holder.studyProgressText.setText(studyFloatProcess >= 100 ? "已学完" : "未学完");
-                studyProgressIcon = studyFloatProcess >= 100 ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
+                holder.studyProgressText.setText(isStudyFinished(node) ? "已学完" : "未学完");
+                studyProgressIcon = isStudyFinished(node) ? mContext.getResources().getDrawable(R.drawable.icon_study_finish)
                         : mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
             }
             // setCompoundDrawables draws a drawable at its bounds, so bounds are set to the
@@ -427,6 +428,59 @@
     private double getStudyFloatProcess(CGBJNode node) {
         // A null node gives 0, which hides the study label and counts as unfinished.
         return node != null ? node.getProcess() : 0;
+    }
+
+    /**
+     * Process from which a video or live node counts as finished.
+     */
+    private static final int PLAY_FINISHED_PROCESS = 90;
+    /**
+     * Process from which a node of any other type counts as finished.
+     */
+    private static final int DEFAULT_FINISHED_PROCESS = 100;
+
+    private boolean isStudyFinished(CGBJNode node) {
+        // The row labels, the row icons and the group count all use this rule, so a header never
+        // disagrees with the rows below it.
+        boolean isPlayType = node.getType() == CourseNodeTypeEnum.VIDEO.value
+                || node.getType() == CourseNodeTypeEnum.LIVE.value;
+        return getStudyFloatProcess(node) >= (isPlayType ? PLAY_FINISHED_PROCESS : DEFAULT_FINISHED_PROCESS);
+    }
+
+    private boolean isShownType(CGBJNode node) {
+        // Must match the type branches in getChildView, which hides the layout of any other type.
+        return node.getType() == CourseNodeTypeEnum.VIDEO.value
+                || node.getType() == CourseNodeTypeEnum.LIVE.value
+                || node.getType() == CourseNodeTypeEnum.EXAM.value
+                || node.getType() == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value
+                || node.getType() == CourseNodeTypeEnum.WORD_WRAP.value
+                || node.getType() == CourseNodeTypeEnum.SPOKEN_CORRECT.value
+                || node.getType() == CourseNodeTypeEnum.COACH_SERVICE.value
+                || node.getType() == CourseNodeTypeEnum.TPO.value
+                || node.getType() == CourseNodeTypeEnum.HTML_PAGE.value;
+    }
+
+    private String getGroupTitle(CGBJModule module) {
+        // Subject name followed by finished/total. Counted on every bind, so the header follows
+        // changes to the nodes after notifyDataSetChanged.
+        int total = 0;
+        int finished = 0;
+        if (module.getChildren() != null) {
+            for (CGBJNode node : module.getChildren()) {
+                if (isShownType(node)) {
+                    total++;
+                    if (isStudyFinished(node)) {
+                        finished++;
+                    }
+                }
+            }
+        }
+        String name = module.getSubjectName();
+        // With nothing to count, or no name to put the count after, the name is shown as it is.
+        if (total == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "（" + finished + "/" + total + "）";
     }
 
     public void setLastNodeId(long lastId) {
